compareTimeA and compareTimeD can print "Ok, time still moving forward" when the clock has not moved ahead of the starting reading, because the clock may change partway through the check. In both methods, the message should always reflect one consistent comparison, so that the output can be trusted.

Both methods store a baseline in initialCurrentTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to say the clock is later than the baseline, but all it establishes is that one reading was not earlier and another was not equal. Those two facts only add up to "later" if they concern the same reading.

Take readings of 3000, 3000 and 2999, with the clock set back just before the third. At present the first test fails because 3000 is not below 3000, the equality test fails because 2999 is not 3000, and the forward message prints although no reading is ahead of the baseline. With one later reading of 3000 serving both tests, the stood-still message prints. For 2000 followed by 1999, the time-travelling message prints both before and after the change.

I take the later reading once, into a local laterTime right after the baseline, and compare that value in both conditions. The three branches then cover earlier, equal and later with no gaps. Testing for "later" explicitly in the last branch while still reading the clock each time would not be enough, since some sequences would then match no branch and print nothing. A local also keeps the order of the branches and the message texts as they are.

One ordinary outcome shifts: with readings of 3000, 3000 and 3001, the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. That is the right answer for the pair being compared, though the stood-still message may appear a little more often. The comments that speak of a new clock call per comparison, of skipped reads and of a third read become false, so they need rewording. A test would need a controllable clock, and should pin down the earlier, equal and later cases, plus the fact that only two readings are taken.

@@ -24,15 +24,16 @@
      
     void compareTimeA()
     {
-        // The first reading is stored before any comparison, and each later comparison makes a new
-        // clock call.
-        long initialCurrentTime = System.currentTimeMillis();
+        // The first reading is the baseline. The second is taken once and stored, so that both
+        // comparisons judge the same moment.
+        long initialCurrentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
      
         // Suppose the first read is 2000 and the second is 1999 after the clock was set back: this
-        // message prints and the remaining reads are skipped.
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
+        // message prints.
+        if(laterTime < initialCurrentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(laterTime == initialCurrentTime) //time stood still!
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -118,12 +119,13 @@
     void compareTimeD()
     {
         long initialCurrentTime = System.currentTimeMillis();
-     
-        // The equality branch runs only when the third read matches the baseline. With a first
-        // read of 3000 and a second and third of 3000, it prints the stood-still message.
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
+        long laterTime = System.currentTimeMillis();
+     
+        // The equality branch runs only when the second read matches the baseline. With a first
+        // and second read of 3000, it prints the stood-still message.
+        if(laterTime < initialCurrentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(laterTime == initialCurrentTime) //time stood still!
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
